The egg progress bar on the home screen always gets a fixed 45-point head start on top of the reported progress, while the label next to it shows the plain percentage. That suits the current bar artwork, but a home layout whose bar starts at zero, or at some other point, cannot change it without touching this class. Screens that own this component should be able to set this head start. Today's 45 must stay the default. A new value should show on the bar at once, not only when the next egg update arrives.

Today updateEggs takes an EggAvailable, reads its progress and writes it to three children of homeView. The eggs_progress bar gets progress + 45, eggs_progress_num gets the raw progress followed by " %", and eggs_num gets the egg count from getValue(). The 45 is a literal inside the method. The gap between bar and label is therefore fixed and cannot be read or changed from outside. It probably exists because the bar's drawable has a visible lead-in, and the offset keeps the filled part lined up with the artwork. That ties the component to one layout.

I want the offset held on the component as state. A named constant keeps today's value of 45. An int field starts at that constant, and updateEggs uses the field instead of the literal. A public setter and getter let the owning screen change it. HomeActivity builds the component with a model and a view and never sets anything else. If the field defaults to 45, that construction and every egg update it drives behave exactly as now.

Another approach would be an extra constructor argument. That would make callers pick a value up front and adds an overload for every future option. It also gives no way to adjust the bar after the layout is inflated or swapped. A setter fits better with how the component is used. It is created once and fed data by the observers that onCreate registers against the activity.

The setter should also take effect at once. Otherwise a changed offset shows only after the next emission on the egg LiveData, which could be a long time on a quiet home screen. To do this, updateEggs stores the EggAvailable it was last given, and the setter re-runs updateEggs with it when one exists. Before any egg data arrives, the stored value is null. The setter then just records the offset, and the first real update uses it. Re-running updateEggs also rewrites both text views, but with the same values they already hold, so nothing visible changes apart from the bar. This touches views, so like updateEggs it has to be called on the main thread. I will say so in the setter's comment.

On edge cases, a negative offset has no sensible meaning for a lead-in. It could also quietly pull the bar below the label's value, so the setter rejects it with an IllegalArgumentException that names the value. Zero is allowed and gives a bar that matches the label exactly. Large offsets need no extra handling: ProgressBar.setProgress already clamps to the bar's maximum, so I add no clamp of my own. The label text and the egg count never depend on the offset.

Some examples with the values involved. An EggAvailable with progress 30 and value 2 currently gives a bar at 75, a label "30 %" and a count "2". After the change, with no setter call, it gives the same three results. If the screen then calls the setter with 0, the stored state is redrawn and the bar moves to 30, while the label stays "30 %" and the count stays "2". With an offset of 10, progress 100 would ask for 110, and the bar shows its maximum as before.

Other changes follow from this. The comment at the top of the file says of updateEggs only that it writes the egg count and progress. It should now mention that the bar gets a settable offset on top of the progress. The fields sit next to homeView and dialogFragment. Neither of those changes, and the ActivityBeanClickListener path through getModel() is untouched.

A test should check four things. With the default, progress 30 puts the bar at 75 and the label at "30 %". A setter call after an update moves the bar to progress plus the new offset with no new emission. A setter call before any update does not touch the views and is used by the first update. A negative offset throws and leaves the previous offset in place.

@@ -1,5 +1,7 @@
 /*
- * Writes the egg count and egg progress into homeView through updateEggs. The coin, level, prize
+ * Writes the egg count and egg progress into homeView through updateEggs. The progress bar is drawn
+ * with an offset added to the reported progress (45 by default, settable through
+ * setEggProgressOffset); the percentage label always shows the reported value. The coin, level, prize
  * and progress streams go to observers built with this component, which onCreate ties to
  * getActivity().
  */
@@ -30,8 +32,13 @@
  * registered in onCreate.
  */
 public final class HomeDataComponent extends BaseComponent {
+    /** Offset added to the reported egg progress when drawing eggs_progress, unless changed. */
+    public static final int DEFAULT_EGG_PROGRESS_OFFSET = 45;
+
     public DialogFragment dialogFragment;
     public final View homeView;
+    private int eggProgressOffset = DEFAULT_EGG_PROGRESS_OFFSET;
+    private EggAvailable lastEggAvailable;
 
     @Override // com.bellemex.more.module_home.home.component.BaseComponent
     public void onCreate(LifecycleOwner lifecycleOwner) {
@@ -52,16 +59,36 @@
 
     @SuppressLint({"SetTextI18n"})
     public final void updateEggs(EggAvailable eggAvailable) {
+        this.lastEggAvailable = eggAvailable;
         int progress = eggAvailable.getProgress();
         ProgressBar progressBar = (ProgressBar) this.homeView.findViewById(R.id.eggs_progress);
         Intrinsics.checkExpressionValueIsNotNull((Object) progressBar, "homeView.eggs_progress");
-        progressBar.setProgress(progress + 45);
+        progressBar.setProgress(progress + this.eggProgressOffset);
         TextView textView = (TextView) this.homeView.findViewById(R.id.eggs_progress_num);
         Intrinsics.checkExpressionValueIsNotNull((Object) textView, "homeView.eggs_progress_num");
         textView.setText(progress + " %");
         TextView textView2 = (TextView) this.homeView.findViewById(R.id.eggs_num);
         Intrinsics.checkExpressionValueIsNotNull((Object) textView2, "homeView.eggs_num");
         textView2.setText(String.valueOf(eggAvailable.getValue()));
+    }
+
+    /**
+     * Sets the offset added to the reported egg progress when drawing eggs_progress. If egg data
+     * has already been shown, the views are redrawn at once, so call this on the main thread.
+     */
+    public final void setEggProgressOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("egg progress offset < 0: " + offset);
+        }
+        this.eggProgressOffset = offset;
+        EggAvailable eggAvailable = this.lastEggAvailable;
+        if (eggAvailable != null) {
+            updateEggs(eggAvailable);
+        }
+    }
+
+    public final int getEggProgressOffset() {
+        return this.eggProgressOffset;
     }
 
     /**
